GradientButton, ColoredButton and PlainButton each carry their own copy of the same drawing code. That covers the rounded clip and 48 height, the box node setup, the typography lookup and the text call, plus the text and onClick dirty-bit checks. A change to the shared look or layout has to be made three times, and the copies can drift apart without anyone noticing. The buttons should share that code in one place. What stays per button is its background, its click handler and its text colour and style. Every caller must get exactly the same composition as today.

The three public buttons follow one path, and the class comment says as much. Each one checks its arguments and calls composer.V with its own key. It then builds dirty from changed by asking composer.f(text) and composer.h(onClick), and for GradientButton and PlainButton also composer.f(modifier). It runs the skip test and, on the drawing branch, clips the modifier with H6.P2_2.a(modifier, s0.f_2.a(16)) and passes that to c_2.f with 48. After that it adds a background, caches a click handler inside a composer.T group and builds the box node. The node work is l0.p_2.e(N0.b_2.b0, false), composer.m(), N0.a_2.d, the X/l/g0 sequence, three B0.d_2.U calls and the hash update through f.e.r. Last come the text style from composer.k(y0.P1_2.a), the y0.J1_2.b call with dirty & 0xe | 0x180, and composer.q(true). Only a few things differ between the three: the background call, the composer.T key, the cached handler, the text colour and whether the style comes from field h or field j.

That makes roughly twenty lines of box-and-text code appear three times, almost token for token. The dirty prologue for text and onClick appears three times too, and the modifier slot is repeated in two of them. Nothing is broken today, but the structure invites drift. If the height, the alignment or the flags passed to y0.J1_2.b ever change, each copy must be found and changed in exactly the same way. One missed copy would give one button a different look with no compile error to flag it.

My plan is to pull the identical parts into private static helpers in this class and leave each public function with only what is really its own. The first helper is a text-and-click dirty helper. It keeps the exact order of composer.f(text) and then composer.h(onClick), each asked only when its slot in changed is zero. The second wraps that helper and adds the modifier slot, again asking composer.f(modifier) only when changed & 0x380 is zero. The third builds the rounded frame: the clip through H6.P2_2.a with s0.f_2.a of the corner radius, passed to c_2.f with 48. The last builds the box around a given content modifier, reads the typography, draws the text and closes the node with composer.q(true). A private float constant replaces the local cornerRadius that each function declares today, so the radius has one home. I leave the literal 48 in place rather than turning it into a float constant, because I have not checked that c_2.f takes a float there.

One alternative is a single generic button function that takes the background and the handler factory as arguments. I rule that out for two reasons. GradientButton's background goes through a_2.a with a gradient and a trailing 4, while the other two go through a_2.b with a plain colour, so the background is not one uniform call. More importantly, the click-handler cache has to stay inside each function's own composer.T group, keyed -203249220, 2012117518 and 1314168457. Those keys identify the groups in the slot table, and merging them would change group identity for every caller. So each function keeps its T group, its composer.I() check against B0.l_2.a, its ClickAction(onClick, 16), ClickAction(onClick, 17) or BitmapLoadingLambda(15, action), and its composer.q(false). It only calls the box helper after that.

Call order is the main thing to get right, because the composer is a stateful recorder. The original reads the typography with composer.k after the last B0.d_2.U, not before the box. For that reason the box helper does not take a ready-made text style. It takes a boolean that picks field j instead of h, and it performs the composer.k read at the same point as today. The text colour goes in as a parameter and reaches the third argument of y0.J1_2.b unchanged. I declare it long, because that slot probably takes the packed colour value, like the 0L arguments around it. Each Q4.TextColors field that is passed there today should therefore fit as is.

Java's argument evaluation keeps the modifier chain order intact. In GradientButton, roundedFrame(modifier) runs first, and it calls H6.P2_2.a and then c_2.f. After that come H6.BrandGradients.e(composer), s0.f_2.a and a_2.a, which is the same sequence as the nested expression today. The click modifier a_2.e is still built in the function just before the box helper is called, before the helper's first line runs l0.p_2.e. That matches the present order, where clickable is built just before boxPolicy. In ColoredButton the padding call a_2.h stays in the function, so resolvedPadding is still the last link after clip, height, background and click. The comment saying so stays true.

ColoredButton only shares the first two dirty slots. Its modifier and padding slots depend on the defaults bits, and it adds the fixed 0x180 and 0xc00 values and the composer.e(color) check, so only the text-and-click helper applies there. The rest of its prologue stays as it is, including the composer.P()/composer.r() block that fills in N0.l_2.X and the zero padding. The restart objects at the end of all three functions are untouched. GradientButton still hands ButtonRestart the original modifier and changed with 1. ColoredButton still hands over the resolved modifier and padding with the original defaults. PlainButton still builds PlainButtonRestart with no trailing number.

PlainButton's null-check behaviour must not change. Only text goes through n9.k_2.f, and action reaches the dirty check and BitmapLoadingLambda unchecked. The shared dirty helpers do no null checks of their own, so GradientButton and ColoredButton keep their explicit checks on text and onClick, and PlainButton keeps its single one. The helpers take the handler as m9.a_2, the same static type the three functions pass to composer.h today, so overload resolution on composer.h does not change.

Take the onboarding screen's GradientButton call with changed = 384, and assume composer.f(text) and composer.h(onClick) both return false. Today the text slot is zero, so dirty = 2 | 384 = 386. The onClick slot is zero, so 16 is ORed on, giving 402. The modifier slot holds 0x180, so composer.f(modifier) is not asked. Then 402 & 0x2db is 146, and if composer.z() is true the function skips through composer.N(). With the helpers the same three questions are asked in the same order, only the first two are actually asked, dirty again comes out as 402, and the skip test gives the same answer.

Now take the share-screen ColoredButton call with changed = 27648 and defaults = 4. That changed value has 0xe000 and 0x1c00 bits set but the low slots clear. The text-and-click helper asks composer.f(text) and composer.h(onClick) exactly as the inline code does. The defaulted modifier then ORs on 0x180, and padding and colour are taken from changed without asking the composer. On the drawing path, the box helper receives the padded click modifier and TextColors.c with plainStyle false, so the style still comes from field h.

The comments need care. The bit-slot explanation and the 146 example in GradientButton remain valid, and they now sit above a single call to the modifier-aware dirty helper. The note about both the clip and the background using the same s0.f_2.a shape is rewritten to refer to the frame helper and the constant. The remarks about N0.b_2.b0 alignment and about dirty & 0xe | 0x180 move into the box helper's comment, where that code now lives. PlainButton's remark that its skip test matches GradientButton's stays true.

Some things change inside this class only. The public signatures, the button alias that delegates to GradientButton, and hyphensToString with hyphensEquals keep their names and behaviour. Every existing call site compiles as before, and callers see the same composition.

A test should record the composer calls for each button and check that the sequence is identical before and after. For GradientButton that is V, f(text), h(onClick), f(modifier), z, then T with its key, I, d0 when invalid, q(false), the box calls, k, the text call with dirty & 0xe | 0x180, q(true) and s. It should cover a skipped run where dirty masks to 146 or 9362, a drawing run for each button, and ColoredButton with defaults 4, 8 and 12. It should also check that PlainButton reads style field j and the other two read field h.

@@ -23,21 +23,10 @@
         n9.k_2.f(text, "text");
         n9.k_2.f(onClick, "onClick");
         composer.V(-1349520213);
-        int dirty;
         // Each argument owns three bits of changed: 0xe for text, 0x70 for onClick and 0x380 for
         // modifier. A zero slot is filled by asking the composer, giving 4 or 2, 32 or 16, and 256
         // or 128.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
+        int dirty = textClickAndModifierDirty(text, onClick, modifier, composer, changed);
         // 146 is 2 + 16 + 128, and 0x2db also covers bit 0 and the 8, 64 and 512 bits, which must
         // be clear. Example: changed = 0 with f(text), h(onClick) and f(modifier) all false gives
         // dirty = 146, so only composer.z() decides; a 4 in the text slot masks to 144 and the
@@ -45,11 +34,10 @@
         if ((dirty & 0x2db) == 146 && composer.z()) {
             composer.N();
         } else {
-            float cornerRadius = 16;
-            // Both the clip through H6.P2_2.a and the background get s0.f_2.a(16), with the
-            // gradient from H6.BrandGradients.e and 4 as the last argument.
-            N0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(
-                    H6.P2_2.a(modifier, s0.f_2.a(cornerRadius)), 48), H6.BrandGradients.e(composer), s0.f_2.a(cornerRadius), 4);
+            // Both the clip inside roundedFrame and the background get s0.f_2.a(CORNER_RADIUS),
+            // with the gradient from H6.BrandGradients.e and 4 as the last argument.
+            N0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(roundedFrame(modifier),
+                    H6.BrandGradients.e(composer), s0.f_2.a(CORNER_RADIUS), 4);
             composer.T(-203249220);
             // The cached ClickAction(onClick, 16) is replaced only when onClick's slot is 32 or
             // composer.I() returns B0.l_2.a.
@@ -62,32 +50,7 @@
             m9.a_2 clickHandler = (m9.a_2) cached;
             composer.q(false);
             N0.o_2 clickable = androidx.compose.foundation.a_2.e(backgroundModifier, clickHandler);
-            // The text is aligned with N0.b_2.b0, the same value PhotoPickerComposables uses for
-            // the close icon.
-            k1.H_2 boxPolicy = l0.p_2.e(N0.b_2.b0, false);
-            int boxHash = composer.P_3;
-            B0.q0_2 boxLocals = composer.m();
-            N0.o_2 boxMaterialized = N0.a_2.d(composer, clickable);
-            m1.n_2 constructor = m1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, boxPolicy, m1.i.e);
-            B0.d_2.U(composer, boxLocals, m1.i.d);
-            m1.h_2 setHash = m1.i.f;
-            if (composer.O || !n9.k_2.a(composer.I(), boxHash)) {
-                f.e.r(boxHash, composer, boxHash, setHash);
-            }
-            B0.d_2.U(composer, boxMaterialized, m1.i.c);
-            u1.D_2 textStyle = ((y0.O1_2) composer.k(y0.P1_2.a)).h;
-            // dirty & 0xe passes text's slot as the first slot of y0.J1_2.b, whose first argument
-            // is the same text; 0x180 is ORed on as fixed bits.
-            y0.J1_2.b(text, null, Q4.TextColors.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, dirty & 0xe | 0x180, 0, 65530);
-            composer.q(true);
+            labelBox(clickable, text, Q4.TextColors.i, false, composer, dirty);
         }
         // ButtonRestart gets 1 here, while RecentFaceItem builds the same class with 0.
         B0.v0_2 scope = composer.s();
@@ -106,15 +69,7 @@
         n9.k_2.f(text, "text");
         n9.k_2.f(onClick, "onClick");
         composer.V(1070412187);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
+        int dirty = textAndClickDirty(text, onClick, composer, changed);
         // A defaulted modifier gets the fixed 0x180 in dirty, which supplies the 128 that the skip
         // test expects.
         int modifierDefault = defaults & 4;
@@ -170,9 +125,8 @@
                 }
             }
             composer.r();
-            float cornerRadius = 16;
-            N0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                    H6.P2_2.a(resolvedModifier, s0.f_2.a(cornerRadius)), 48), color, s0.f_2.a(cornerRadius));
+            N0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(roundedFrame(resolvedModifier), color,
+                    s0.f_2.a(CORNER_RADIUS));
             composer.T(2012117518);
             boolean invalid = (dirty & 0x70) == 32;
             Object cached = composer.I();
@@ -186,28 +140,7 @@
             // height, background, click and padding in the chain.
             N0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.e(backgroundModifier, clickHandler), resolvedPadding);
-            k1.H_2 boxPolicy = l0.p_2.e(N0.b_2.b0, false);
-            int boxHash = composer.P_3;
-            B0.q0_2 boxLocals = composer.m();
-            N0.o_2 boxMaterialized = N0.a_2.d(composer, contentModifier);
-            m1.n_2 constructor = m1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, boxPolicy, m1.i.e);
-            B0.d_2.U(composer, boxLocals, m1.i.d);
-            m1.h_2 setHash = m1.i.f;
-            if (composer.O || !n9.k_2.a(composer.I(), boxHash)) {
-                f.e.r(boxHash, composer, boxHash, setHash);
-            }
-            B0.d_2.U(composer, boxMaterialized, m1.i.c);
-            u1.D_2 textStyle = ((y0.O1_2) composer.k(y0.P1_2.a)).h;
-            y0.J1_2.b(text, null, Q4.TextColors.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, dirty & 0xe | 0x180, 0, 65530);
-            composer.q(true);
+            labelBox(contentModifier, text, Q4.TextColors.c, false, composer, dirty);
         }
         // The restart gets resolvedModifier and resolvedPadding along with the original defaults,
         // so on the drawing path it receives the filled-in values.
@@ -225,26 +158,14 @@
     public static final void PlainButton(String text, m9.a_2 action, N0.o_2 modifier, B0.p_2 composer, int changed) {
         n9.k_2.f(text, "text");
         composer.V(1118066372);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(action) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
+        int dirty = textClickAndModifierDirty(text, action, modifier, composer, changed);
         // This is the same test as in GradientButton: 146 needs 2, 16 and 128 in the text, action
         // and modifier slots.
         if ((dirty & 0x2db) == 146 && composer.z()) {
             composer.N();
         } else {
-            float cornerRadius = 16;
-            N0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                    H6.P2_2.a(modifier, s0.f_2.a(cornerRadius)), 48), U0.w_2.g, s0.f_2.a(cornerRadius));
+            N0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(roundedFrame(modifier), U0.w_2.g,
+                    s0.f_2.a(CORNER_RADIUS));
             composer.T(1314168457);
             boolean invalid = (dirty & 0x70) == 32;
             Object cached = composer.I();
@@ -257,28 +178,7 @@
             m9.a_2 clickHandler = (m9.a_2) cached;
             composer.q(false);
             N0.o_2 clickable = androidx.compose.foundation.a_2.e(backgroundModifier, clickHandler);
-            k1.H_2 boxPolicy = l0.p_2.e(N0.b_2.b0, false);
-            int boxHash = composer.P_3;
-            B0.q0_2 boxLocals = composer.m();
-            N0.o_2 boxMaterialized = N0.a_2.d(composer, clickable);
-            m1.n_2 constructor = m1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.U(composer, boxPolicy, m1.i.e);
-            B0.d_2.U(composer, boxLocals, m1.i.d);
-            m1.h_2 setHash = m1.i.f;
-            if (composer.O || !n9.k_2.a(composer.I(), boxHash)) {
-                f.e.r(boxHash, composer, boxHash, setHash);
-            }
-            B0.d_2.U(composer, boxMaterialized, m1.i.c);
-            u1.D_2 textStyle = ((y0.O1_2) composer.k(y0.P1_2.a)).j;
-            y0.J1_2.b(text, null, Q4.TextColors.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, dirty & 0xe | 0x180, 0, 65530);
-            composer.q(true);
+            labelBox(clickable, text, Q4.TextColors.f, true, composer, dirty);
         }
         // PlainButtonRestart takes no trailing number, unlike ButtonRestart and
         // ColoredButtonRestart.
@@ -288,6 +188,79 @@
         }
     }
 
+    /** Corner radius shared by the clip and the background of every button. */
+    private static final float CORNER_RADIUS = 16;
+
+    /**
+     * Fills the text and onClick slots of dirty from changed, asking composer.f(text) and then
+     * composer.h(onClick) only for a slot that changed leaves at zero.
+     */
+    private static int textAndClickDirty(String text, m9.a_2 onClick, B0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.f(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * textAndClickDirty followed by the modifier slot, filled from composer.f(modifier) when
+     * changed leaves 0x380 at zero.
+     */
+    private static int textClickAndModifierDirty(String text, m9.a_2 onClick, N0.o_2 modifier, B0.p_2 composer,
+            int changed) {
+        int dirty = textAndClickDirty(text, onClick, composer, changed);
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /** Clips modifier to the rounded shape and passes it to c_2.f with 48. */
+    private static N0.o_2 roundedFrame(N0.o_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.f(H6.P2_2.a(modifier, s0.f_2.a(CORNER_RADIUS)), 48);
+    }
+
+    /**
+     * Emits the box around contentModifier and the text inside it, then closes the node with
+     * composer.q(true). The text is aligned with N0.b_2.b0, the same value PhotoPickerComposables
+     * uses for the close icon. plainStyle picks style field j instead of h; the style is read
+     * after the box node is set up.
+     */
+    private static void labelBox(N0.o_2 contentModifier, String text, long textColor, boolean plainStyle,
+            B0.p_2 composer, int dirty) {
+        k1.H_2 boxPolicy = l0.p_2.e(N0.b_2.b0, false);
+        int boxHash = composer.P_3;
+        B0.q0_2 boxLocals = composer.m();
+        N0.o_2 boxMaterialized = N0.a_2.d(composer, contentModifier);
+        m1.n_2 constructor = m1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        B0.d_2.U(composer, boxPolicy, m1.i.e);
+        B0.d_2.U(composer, boxLocals, m1.i.d);
+        m1.h_2 setHash = m1.i.f;
+        if (composer.O || !n9.k_2.a(composer.I(), boxHash)) {
+            f.e.r(boxHash, composer, boxHash, setHash);
+        }
+        B0.d_2.U(composer, boxMaterialized, m1.i.c);
+        y0.O1_2 typography = (y0.O1_2) composer.k(y0.P1_2.a);
+        u1.D_2 textStyle = plainStyle ? typography.j : typography.h;
+        // dirty & 0xe passes text's slot as the first slot of y0.J1_2.b, whose first argument
+        // is the same text; 0x180 is ORed on as fixed bits.
+        y0.J1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, dirty & 0xe | 0x180, 0, 65530);
+        composer.q(true);
+    }
+
     /**
      * Plain int comparison, which hyphensToString uses for each known code.
      */
